Adaptive thresholding only works with the two binary threshold types. A config that pairs an adaptive source with THRESH_TRUNC, THRESH_TOZERO or THRESH_TOZERO_INV makes OpenCV throw, and the output ends up marked terminate with no image, although the same three types work with a global threshold. We want all five types to work with both adaptive sources, with each pixel judged against its local threshold and the usual truncate or to-zero result produced. This matters for unevenly lit images that need to keep their grey levels. Results for the binary types must not change.

The branch for adaptive sources hands thresholdType straight to Imgproc.adaptiveThreshold. OpenCV accepts only THRESH_BINARY and THRESH_BINARY_INV there, and the comment above the call already says that anything else makes it throw and that handle turns this into terminate. So three of the threshold types are valid settings on the global side, where Imgproc.threshold takes them, and a dead end on the adaptive side. Nothing about the types themselves causes this; OpenCV just never built them into that call.

The meaning of the missing combinations is clear. The adaptive methods compute a threshold per pixel, the mean or Gaussian-weighted mean of the surrounding block minus the offset. Truncating should cap a pixel at that local value, to-zero should keep pixels above it and blank the rest, and the inverse should do the opposite. These are the global definitions with a local threshold substituted, so no new setting is needed.

One alternative is to reject the combinations early with a clearer VortexException. That would improve the log line and leave the user without the image they asked for. Falling back silently to a binary type would be worse, since it returns a picture that loses the grey levels. I prefer to produce the real result, using the call that already exists as a building block.

The building block is a mask. I run adaptiveThreshold with THRESH_BINARY and a fixed 255, which marks exactly the pixels above their local threshold. For THRESH_TOZERO I copy the source through that mask into the still empty dst, which OpenCV allocates as zeros for a masked copy. For the other two I copy the whole source first, then overwrite the marked pixels, with 0 for THRESH_TOZERO_INV and with the local threshold for THRESH_TRUNC. The fixed 255 matters: the configured maxVal belongs to the binary types, and a maxVal of 0 would otherwise empty the mask.

I could compute the local threshold myself for all three types and compare against it, but then pixel selection could drift from what THRESH_BINARY selects through rounding. Taking the mask from OpenCV means the three new types and THRESH_BINARY agree on which pixels are above. It also keeps the blockSize rule in one place: an even blockSize, or one of 1, still makes adaptiveThreshold throw before anything else happens, whereas a plain box blur would quietly accept it.

Only THRESH_TRUNC needs the threshold value itself. For the mean method that is Imgproc.blur over the block, for the Gaussian method Imgproc.GaussianBlur with sigma 0, both with replicated borders because that is how adaptiveThreshold treats the edges. The offset is then subtracted, rounded up, which matches what OpenCV does with a fractional offset for THRESH_BINARY. The subtraction saturates, so a local threshold below zero truncates to 0. The Gaussian value may differ from OpenCV's internal one by a grey level in some versions, since those go through floats; that affects only the replacement value, never the choice of pixels.

Take a 3x3 image of 100s with 190 in the centre, the mean method, blockSize 3 and offset 10. With replicated borders every block averages 110, so every local threshold is 100. Today any of the three types throws and no image comes out. Afterwards THRESH_TRUNC gives 100 everywhere, THRESH_TOZERO gives 190 in the centre and 0 elsewhere, and THRESH_TOZERO_INV gives 0 in the centre and 100 elsewhere. The 100s stay on the low side because the comparison is strictly greater.

With a centre of 10 instead, the average is 90 and the threshold 80. THRESH_TRUNC now caps the surrounding 100s at 80 and leaves the 10 alone, THRESH_TOZERO keeps the 100s and blanks the centre, and THRESH_TOZERO_INV keeps only the 10. The pair covers both directions, so together they make a good fixture.

The binary types keep the same adaptiveThreshold call with the same arguments, now behind an explicit check on the type, and the global branch is untouched. HandlerEnum registers this class by BinarizeHandler.class with ImageInput.class, and neither the class nor its constructor needs to move. The visible difference is that configs which used to end in terminate now yield an image. Both extra Mats, the mask and the local threshold, are released in the helper, in keeping with how mat and dst are handled. The comments on the adaptive restriction and on maxVal have to follow.

Tests should pin the two 3x3 images for all three types with the mean method, and repeat one with a maxVal of 0 to show it has no influence. A flat image with a positive offset under the Gaussian method should come out lowered by the offset for THRESH_TRUNC. An even blockSize should still end in terminate for the new types, and THRESH_BINARY and THRESH_BINARY_INV need a check that their output is what it is now.

@@ -3,7 +3,9 @@
  * Quality result code. handle parses the JSON config, requires a threshold section, and replaces
  * the output image with the result of getBinaryImage. getBinaryImage maps the configured type and
  * source to OpenCV flags, checks that the fields each source needs are present, and can apply a
- * Gaussian blur first. It then runs either a global threshold or an adaptive threshold. Every
+ * Gaussian blur first. It then runs either a global threshold or an adaptive threshold; the
+ * truncating and to-zero types, which OpenCV's adaptive call does not offer, are built on top of
+ * that call by adaptiveGreyThreshold. Every
  * native Mat it creates is released before it returns. Any exception raised on the way marks the
  * output terminate and skips publishing.
  */
@@ -21,7 +23,10 @@
 
 import java.awt.image.BufferedImage;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -132,7 +137,7 @@
         }
 
         // maxVal is the value written to pixels that pass the threshold in the binary types; it
-        // defaults to 255 for 8-bit grey.
+        // defaults to 255 for 8-bit grey. The truncating and to-zero types do not use it.
         double maxVal = config.getMaxVal() != null ? config.getMaxVal() : 255.0;
 
         Mat mat = OpenCvMatUtil.grayImage2Mat(image);
@@ -153,11 +158,15 @@
         // OTSU and TRIANGLE compute the threshold themselves, so an unset value is passed as 0.
         if (!config.getThresholdSource().isAdaptive()) {
             Imgproc.threshold(mat, dst, config.getThreshold() != null ? config.getThreshold() : 0, maxVal, thresholdType);
+        } else if (thresholdType == Imgproc.THRESH_BINARY || thresholdType == Imgproc.THRESH_BINARY_INV) {
+            // OpenCV's adaptiveThreshold needs an odd blockSize greater than 1. Other values make
+            // OpenCV throw, and handle turns that into terminate.
+            Imgproc.adaptiveThreshold(mat, dst, maxVal, adaptiveMethod, thresholdType,
+                                config.getBlockSize(), config.getOffset());
         } else {
-            // OpenCV's adaptiveThreshold accepts only the BINARY and BINARY_INV types and an odd
-            // blockSize greater than 1. Other values make OpenCV throw, and handle turns that into
-            // terminate.
-            Imgproc.adaptiveThreshold(mat, dst, maxVal, adaptiveMethod, thresholdType,
+            // adaptiveThreshold accepts only the BINARY and BINARY_INV types, so TRUNC, TOZERO and
+            // TOZERO_INV are composed separately. The blockSize rule is the same.
+            adaptiveGreyThreshold(mat, dst, adaptiveMethod, thresholdType,
                                 config.getBlockSize(), config.getOffset());
         }
 
@@ -168,4 +177,41 @@
         dst.release();
         return binaryImage;
     }
+
+    /**
+     * 自适应阈值的 TRUNC、TOZERO、TOZERO_INV 处理
+     * @param src            灰度图
+     * @param dst            输出结果，传入时为空
+     * @param adaptiveMethod 自适应方法
+     * @param thresholdType  二值化类型
+     * @param blockSize      邻域大小
+     * @param offset         偏移量
+     */
+    private void adaptiveGreyThreshold(Mat src, Mat dst, int adaptiveMethod, int thresholdType, int blockSize, double offset) {
+        // Marks the pixels above their local threshold, exactly as THRESH_BINARY selects them.
+        Mat above = new Mat();
+        Imgproc.adaptiveThreshold(src, above, 255, adaptiveMethod, Imgproc.THRESH_BINARY, blockSize, offset);
+        if (thresholdType == Imgproc.THRESH_TOZERO) {
+            // dst is still empty, so the masked copy allocates it filled with zeros.
+            src.copyTo(dst, above);
+        } else if (thresholdType == Imgproc.THRESH_TOZERO_INV) {
+            src.copyTo(dst);
+            dst.setTo(new Scalar(0), above);
+        } else {
+            // TRUNC needs the local threshold itself: the block mean minus the offset, with the
+            // border handling and offset rounding that adaptiveThreshold uses for THRESH_BINARY.
+            Mat local = new Mat();
+            Size size = new Size(blockSize, blockSize);
+            if (adaptiveMethod == Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C) {
+                Imgproc.GaussianBlur(src, local, size, 0, 0, Core.BORDER_REPLICATE);
+            } else {
+                Imgproc.blur(src, local, size, new Point(-1, -1), Core.BORDER_REPLICATE);
+            }
+            Core.subtract(local, new Scalar(Math.ceil(offset)), local);
+            src.copyTo(dst);
+            local.copyTo(dst, above);
+            local.release();
+        }
+        above.release();
+    }
 }
